With show animations on, every item animates as soon as the list is built, with a delay that grows with its index. In a long list the lower items finish their animation before anyone sees them, and someone who scrolls down quickly meets rows still held at the start of theirs. Each item should play its show animation when it first comes into the visible part of the list. Items that appear together should stagger from the first of that group, including after a refresh while scrolled down. A list shown from the top should open with the same delays and duration as today.

The show animation is decided in addItem. When supportsShowAnimation is set, the item's view goes to animateItemIn, which loads an animation, gives it a start offset of 40 ms times the item's index and a 300 ms duration, and posts the start to the view. Nothing there asks whether the view is anywhere near the screen. The index in the whole list stands in for the position on screen, and the two agree only for a list that opens at the top.

That goes wrong in two ways. If the user stays at the top, item 30 waits 1200 ms, runs for 300 ms and is finished at about 1500 ms, all below the fold. If the user scrolls there after half a second, the item is still waiting. Because fillBefore is true, a waiting view is drawn with the first frame of its animation, which for a fade-in is fully transparent. The user sees blank space where rows ought to be, and the longer the list, the longer that lasts.

A rebuild while scrolled down has the same fault. The delay still counts from index 0, so the rows in front of the user stay at their first frame while time is spent on rows above the viewport.

The simplest remedy is a cap on the delay, say at the tenth item. That shortens the blank period but leaves the lower rows animating where nobody looks, and it makes everything past the cap move at once. The index is the wrong input, so limiting it treats only half the problem. What matters is when the view enters the viewport, and this class is the scroll view, so it already knows its scroll position and height.

So I split the work in two. At bind time the animation is loaded and prepared as before, but it is stored against its view in pendingShowAnimations instead of being started. Later, startVisibleAnimations walks that map, starts the animations whose views overlap the viewport and takes them out. I use a LinkedHashMap because it iterates in binding order, which gives a top-to-bottom stagger with no sorting. The offset becomes 40 ms times the position within the group starting in that pass.

Two moments can bring an item into view: a layout and a scroll. Overriding onLayout covers the first build, rebuilds and size changes, and onScrollChanged covers the rest. Both run before the next frame is drawn, so a row that has just entered starts from its first frame and does not flash at rest beforehand. That is also why the post call is no longer needed: the later UI pass it bought is now the layout itself.

The scroll hook needs one condition. Between a rebuild and the layout that follows, new views have no position, so each would report a top of 0 and look as if it sat at the top of the list. A scroll in that gap could start the wrong ones. I therefore skip the scroll hook while isLayoutRequested is true. I can't put the same check inside startVisibleAnimations, because the flag is still set while onLayout runs and the first pass would never start anything.

To place a view I add up top values through its parents until I reach the list. Reading view.top alone would ignore the container's own offset and would break if a subclass wraps its rows. If the walk ends without reaching the list, the view has been taken out in the meantime and its entry is dropped. The platform's offsetDescendantRectToMyCoords does similar arithmetic but throws when the view is not a descendant, which is too harsh for a decorative effect.

Take 50 rows of 200 px in a viewport 800 px high, ignoring padding. Today rows 0 to 3 get offsets of 0, 40, 80 and 120 ms, row 4 gets 160 ms and row 49 gets 1960 ms. With the new rule the layout pass at scroll 0 starts rows 0 to 3 with the same 0, 40, 80 and 120 ms. Row 4 has its top at 800, which is not less than the viewport bottom of 800, so it waits until a scroll uncovers it.

Now let the same list be rebuilt at scroll position 6000. Row 29 ends exactly at 6000, which does not count as visible, so the group is rows 30 to 33. Today their offsets are 1200, 1240, 1280 and 1320 ms; under the new rule they are 0, 40, 80 and 120 ms. Rows above the viewport keep their entries and play if the user scrolls up to them, which fits the idea of a first appearance.

Each pass staggers on its own. A row uncovered during the opening stagger may therefore start slightly before one above it that is still waiting. I considered carrying the next free start time from pass to pass, but a fast fling that uncovers a row every frame would then build up lag and bring the blank rows back. A small overlap is the better trade. If the list is given its full content height inside some other scrolling parent, every row counts as visible and the delays are what they are today.

The time at which settings are read should not move. supportsShowAnimation is consulted in addItem, and the animation is loaded there too, so code that turns the flag on, sets an adapter and turns it off again still gets its animations, though some now play later. Since entries can now wait indefinitely, I document this on the property. rebuildItems also has to clear the map along with the children, or it would hold on to discarded views and their animations. Item clicks travel from the adapter through dispatchItemClick, and nothing here touches that path.

A test should lay out a list of known row heights in a fixed viewport and check that only the overlapping rows have an animation, with offsets of 0, 40, 80 and so on. It should then scroll and check that a newly uncovered row gets offset 0 while a row already started is not restarted. Two more cases are worth pinning down: a rebuild at a non-zero scroll position, and a scroll issued between a rebuild and its layout, which must start nothing until the layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows an ItemAdapter's items as child views of one inner vertical container that scrolls.
  * Setting the adapter links it back to this view and rebuilds the list. The rebuild clears the
- * container, hands it to the adapter, binds each item in order and can stagger a show animation.
+ * container, hands it to the adapter and binds each item in order. With show animations on, each
+ * item plays its animation when it first enters the visible part of the list, and items that enter
+ * together are staggered.
  * Item clicks come back from the adapter through dispatchItemClick to the one registered listener.
  */
 package org.greenrobot.quranrepo.widgets.list.base
@@ -30,6 +32,13 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Animations of bound items that have not come into view yet, in the order the items were
+     * bound. An entry goes when its animation starts, when its view turns out to have left the
+     * list, or when the list is rebuilt.
+     */
+    private val pendingShowAnimations = LinkedHashMap<View, Animation>()
+
+    /**
      * Only 0 turns off the show animation. The default -1 is not 0, so loadItemAnimation still
      * tries to load it.
      */
@@ -47,6 +56,10 @@
 
     val container = createContainer(context)
 
+    /**
+     * Read when an item is bound. A later change does not affect items that are already bound,
+     * including those still waiting to come into view.
+     */
     var supportsShowAnimation = false
 
     companion object {
@@ -74,7 +87,7 @@
 
         item.view?.let {
             if (supportsShowAnimation) {
-                animateItemIn(it, index)
+                queueShowAnimation(it)
             }
         }
     }
@@ -84,6 +97,8 @@
         // container goes to the adapter before binding, so bindItem can add each view at its
         // index.
         container.removeAllViews()
+        // Animations still waiting belong to the views that were just removed.
+        pendingShowAnimations.clear()
         val adapter = adapter ?: return
         setContainer(container)
         for (i in 0 until adapter.itemCount) {
@@ -96,19 +111,59 @@
         adapter?.attachContainer(container)
     }
 
-    private fun animateItemIn(view: View, index: Int) {
+    private fun queueShowAnimation(view: View) {
         val animation = loadItemAnimation() ?: return
 
         animation.fillAfter = true
         animation.fillBefore = true
-        // Items start 40 ms apart, so item 3 waits 120 ms, and each runs for 300 ms.
-        animation.startOffset = (40 * index).toLong()
         animation.duration = 300
 
-        // Posting starts the animation on a later UI pass, after the view is in the container.
-        view.post {
-            runAnimation(view, animation)
+        pendingShowAnimations[view] = animation
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        startVisibleAnimations()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Until a requested layout has run, new views have no position; onLayout picks them up.
+        if (!isLayoutRequested) {
+            startVisibleAnimations()
         }
+    }
+
+    private fun startVisibleAnimations() {
+        val viewportTop = scrollY
+        val viewportBottom = viewportTop + height
+        var position = 0
+
+        val entries = pendingShowAnimations.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, animation) = entries.next()
+            val top = topInList(view)
+            if (top == null) {
+                entries.remove()
+            } else if (top < viewportBottom && top + view.height > viewportTop) {
+                entries.remove()
+                // Items that appear together start 40 ms apart, so the fourth waits 120 ms.
+                animation.startOffset = (40 * position).toLong()
+                runAnimation(view, animation)
+                position++
+            }
+        }
+    }
+
+    // Top edge in the scrolled content's coordinates, or null when the view is not in this list
+    private fun topInList(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== this) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     private fun runAnimation(v: View, anim: Animation) {
